Calls to the E3 open API have no time limits: the shared HTTP client is built with library defaults, so a server that stalls can block an order-sync thread indefinitely. The reply is also accepted without looking at the HTTP status, so an error answer with a JSON body is mapped as if it were a normal result. A reply with no declared charset is decoded by the library's defaults rather than as UTF-8. The request should give up after bounded waits, reject non-success and empty replies, decode text reliably, and log each kind of failure distinctly. Callers still get null on failure.

Today the class keeps a single static CloseableHttpClient built with HttpClients.createDefault(). No RequestConfig is set on it or on the HttpGet, so the connect timeout, the socket read timeout and the time spent waiting for a pooled connection all keep the library defaults, which in HttpClient 4.x are undefined and in practice mean waiting forever. The order service calls post synchronously, so one stalled E3 endpoint ties up the calling thread with no end in sight. Because the client is shared, the pool's per-route limit (probably the builder's default of two) also means that a couple of hung requests can make every later request wait on the pool without bound.

The second weakness is in how doGet reads the reply. It takes the entity and immediately parses it with JSONObject.parseObject, and it never asks the response for its status line. A 500 or 503 whose body happens to be JSON, for example a gateway's {"code":503,"message":"busy"}, is parsed, logged at info level as a normal exchange, and handed back to getBaiSonE3Response, which maps it onto a BaisonResponseDTO. The caller then sees a DTO that looks like an E3 answer but is not one. Only a body that is empty, missing or fails to parse ends up as null.

Third, EntityUtils.toString(entity) is the one-argument form. When the server sends no charset in Content-Type, that form falls back to the library's default for the MIME type, and for text types such as text/plain or text/html that default is ISO-8859-1. The E3 replies carry Chinese messages, so a reply like text/plain containing the UTF-8 bytes of 成功 would come out as mojibake. I will use the two-argument overload with StandardCharsets.UTF_8. That overload still honours a charset the server does declare and only uses UTF-8 when none is given, which is the behaviour I want.

I also want the failure path in getBaiSonE3Response to be explicit. Right now, when doGet returns null, the code relies on jsonObject.toJSONString() throwing a NullPointerException. The catch then logs "请求出错：null", which says nothing. I will check for null and log a message naming the method, while result simply stays null. The public contract stays the same: post still returns a BaisonResponseDTO or null and never throws for transport problems, so the order service's responseDTO = baiSonHttpUtil.post(...) line behaves as before for successful calls.

For the timeouts I build a RequestConfig once, as a static constant, and pass it to HttpClients.custom().setDefaultRequestConfig(...).build(). createDefault() is just the builder with nothing customised, so apart from the request config every other client default stays as it is. I set the config on the client rather than on each HttpGet, because the client is the single shared resource and every request goes through it. I pick five seconds to connect, five seconds to wait for a pooled connection, and thirty seconds to read. Order pushes to E3 can be slow on the server side, so the read limit has to be generous. A connect that takes longer than a few seconds, though, almost always means the host is unreachable.

I keep the three values as named millisecond constants, not literals inside the builder, because the error logs report which limit was hit and by how much. The private Okhttp method can then use the same numbers. That method is unused, but it is the other transport in the class and currently has its own defect: it swallows SocketTimeoutException in an empty catch and then calls response.body() on a null response. I will give it an OkHttpClient.Builder with the same connect and read limits, let a timeout propagate (the method already declares throws Exception), reject non-successful codes the same way, and close the response with try-with-resources. Its signature and return type do not change.

Status handling in doGet reads the status code inside the same inner try that reads the body, so the response is still closed in the finally block, as the existing comment describes. After closing, a status outside 200 to 299 is logged at error level with the code and the body, and the method returns null. A small isSuccessStatus helper built on HttpStatus.SC_OK and SC_MULTIPLE_CHOICES keeps that comparison readable. The default client follows redirects for GET, so a 3xx only reaches this check if it could not be followed, and treating it as a failure is right.

An empty body gets its own branch. fastjson's parseObject returns null for an empty string, and today that null quietly travels up and turns into the NullPointerException described above. The same happens when the server sends no entity at all, for instance a 204: EntityUtils.toString rejects a null entity with an exception that is only logged generically. A readBody helper returns an empty string for a missing entity, and a blank body is logged as "响应内容为空" with the status code before returning null. A body that is present but not valid JSON still throws from parseObject and lands in the generic catch, so the existing comment there stays true.

For the catch side I distinguish the three timeouts. ConnectionPoolTimeoutException extends ConnectTimeoutException, so it has to be caught first or the compiler rejects the second catch as unreachable. SocketTimeoutException is a separate InterruptedIOException subclass and can sit after them. Each log line names the interface, the URL and the limit in milliseconds, so an operator can tell a dead host from a saturated pool from a slow server. Everything else still falls through to the original log.error(e.getMessage(), e), and every path still returns null unless parsing succeeded.

As an example, take a call where E3 answers 200 with Content-Type application/json;charset=UTF-8 and a valid body. Before and after, the body is decoded as UTF-8, parsed, logged with the same info line, and mapped to the DTO, so nothing changes. Now take a 502 with body {"code":502}. Today that is parsed and becomes a BaisonResponseDTO built from a gateway error. With the new lines it is logged as "HTTP状态异常：502 ==> {"code":502}", doGet returns null, getBaiSonE3Response logs that there is no valid response for that method, and post returns null. A server that accepts the connection and never answers blocks forever today. With the new lines it ends after thirty seconds with the read-timeout message, and post returns null.

The sign, the parameter order and the URL format are untouched: getSign, getReqStr and encodeValue do not change, and format is still appended after signing. Nothing the server relies on moves. Only the transport limits and the interpretation of the reply change, plus the new imports: IOException, TimeUnit, HttpStatus, RequestConfig and the two connection timeout exception types. The file header comment also needs to mention the timeouts, the status check and the decoding, since it summarises what doGet does.

A test should run against a local HTTP stub and pin down several cases. A 500 with a JSON body must yield null from post. A 200 with an empty body must yield null without a NullPointerException being logged. A text/plain body without a charset containing Chinese text must decode correctly. A stub that delays longer than the read limit must produce null after roughly thirty seconds rather than hanging. A normal 200 JSON reply must still map onto the DTO exactly as before. The sign should also be checked as unchanged for a fixed request time.

@@ -4,8 +4,9 @@
  * key, requestTime, secret, version and serviceType and signs those fields plus the data with an
  * MD5 hash. It then drops the secret and adds the data and the format. getReqStr joins the access
  * token and the URL-encoded pairs into the request string, and doGet sends it through one shared
- * Apache client and parses the body. Errors along this path are logged, and the caller then gets
- * null back instead of an exception.
+ * Apache client with bounded connect, read and pool-wait timeouts, rejects non-2xx statuses and empty
+ * bodies, decodes the body as UTF-8 unless the server names a charset, and parses it. Errors along
+ * this path are logged, and the caller then gets null back instead of an exception.
  */
 package com.lanlania.fastboot.baison.utils;
 
@@ -14,6 +15,7 @@
 import com.lanlania.fastboot.baison.dto.requestVO.ParkSonConfig;
 import com.lanlania.fastboot.baison.dto.responseVO.BaisonResponseDTO;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.SocketTimeoutException;
@@ -25,14 +27,19 @@
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -50,10 +57,38 @@
     private static final String FORMAT = "json";
 
     /**
-     * One default Apache client is created when the class loads and is reused by every request
-     * from every instance; only the per-call responses are closed.
-     */
-    private static final CloseableHttpClient HTTP_CLIENT = HttpClients.createDefault();
+     * 建立连接的最长等待时间（毫秒）
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * 读取响应的最长等待时间（毫秒），E3下单类接口可能较慢，因此留得较宽
+     */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
+    /**
+     * 从连接池获取连接的最长等待时间（毫秒）
+     */
+    private static final int CONNECTION_REQUEST_TIMEOUT_MS = 5000;
+
+    /**
+     * Without these limits the library defaults apply, and a stalled server or an exhausted pool
+     * would block the calling thread indefinitely.
+     */
+    private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom()
+            .setConnectTimeout(CONNECT_TIMEOUT_MS)
+            .setSocketTimeout(SOCKET_TIMEOUT_MS)
+            .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MS)
+            .build();
+
+    /**
+     * One Apache client is created when the class loads and is reused by every request from every
+     * instance; only the per-call responses are closed. Apart from the timeouts above it keeps the
+     * same defaults as HttpClients.createDefault().
+     */
+    private static final CloseableHttpClient HTTP_CLIENT = HttpClients.custom()
+            .setDefaultRequestConfig(REQUEST_CONFIG)
+            .build();
 
     /**
      * 调用e3开放api接口
@@ -105,10 +140,14 @@
 
         try {
             log.info("完整请求:{}", url);
-            // If doGet returns null, the toJSONString call throws, and the catch below turns that
-            // into a null result.
             JSONObject jsonObject = doGet(url, paramMap, methodName);
-            result = JSONObject.parseObject(jsonObject.toJSONString(), BaisonResponseDTO.class);
+            if (jsonObject == null) {
+                // doGet has already logged why there is no usable answer (timeout, HTTP status, empty
+                // or unparsable body), so the result simply stays null.
+                log.error("请求出错：E3接口无有效响应,method：{}", methodName);
+            } else {
+                result = JSONObject.parseObject(jsonObject.toJSONString(), BaisonResponseDTO.class);
+            }
 
         } catch (Exception e) {
             log.error("请求出错：{}",e.getMessage());
@@ -158,42 +197,77 @@
             HttpGet httpGet = new HttpGet(url);
 
             CloseableHttpResponse response = HTTP_CLIENT.execute(httpGet);
+            int statusCode;
             String responseString;
             try {
-                HttpEntity entity = response.getEntity();//获取返回的数据
-                responseString = EntityUtils.toString(entity);
+                statusCode = response.getStatusLine().getStatusCode();
+                responseString = readBody(response.getEntity());//获取返回的数据
             } finally {
                 // On success the body has already been read into a string, so closing the
                 // response here loses nothing.
                 response.close();
             }
+            if (!isSuccessStatus(statusCode)) {
+                // An error page or gateway reply is not an E3 answer, even when its body is JSON.
+                log.error("BaiSonHttpUtil#接口名称：{},请求地址： {} ,HTTP状态异常：{} ==> {}", interfaceName, url, statusCode, responseString);
+                return null;
+            }
+            if (responseString.trim().isEmpty()) {
+                log.error("BaiSonHttpUtil#接口名称：{},请求地址： {} ,HTTP状态：{},响应内容为空", interfaceName, url, statusCode);
+                return null;
+            }
             // A body that is not valid JSON throws here and is logged below, so the method returns
             // null.
             jsonObject = JSONObject.parseObject(responseString);
 
             log.info("BaiSonHttpUtil#接口名称：{},请求地址： {} ,请求参数： {} ==> {}", interfaceName, url, JSONObject.toJSONString(param), responseString);
+        } catch (ConnectionPoolTimeoutException e) {
+            // Must be caught before ConnectTimeoutException, which it extends.
+            log.error("BaiSonHttpUtil#接口名称：{},请求地址： {} ,等待连接池超时({}ms)：{}", interfaceName, url, CONNECTION_REQUEST_TIMEOUT_MS, e.getMessage());
+        } catch (ConnectTimeoutException e) {
+            log.error("BaiSonHttpUtil#接口名称：{},请求地址： {} ,建立连接超时({}ms)：{}", interfaceName, url, CONNECT_TIMEOUT_MS, e.getMessage());
+        } catch (SocketTimeoutException e) {
+            log.error("BaiSonHttpUtil#接口名称：{},请求地址： {} ,读取响应超时({}ms)：{}", interfaceName, url, SOCKET_TIMEOUT_MS, e.getMessage());
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
         return jsonObject;
     }
 
+    /**
+     * 读取响应体，服务端未声明字符集时按UTF-8解码；没有响应体时返回空串
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        return EntityUtils.toString(entity, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 仅2xx视为正常响应
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
     private BaisonResponseDTO Okhttp(String url) throws Exception {
-        Response response = null;
-        String jsonStr = "";
-
         Request request = new Request.Builder().get().tag(this).url(url).build();
         log.info("请求完整路径：{}", request);
-        try {
-            OkHttpClient client = new OkHttpClient();
-            response = client.newCall(request).execute();
-
-        } catch (SocketTimeoutException e) {
-
-        }
-        jsonStr = response.body().string();
-        BaisonResponseDTO baisonResponseDTO = JSONObject.parseObject(jsonStr, BaisonResponseDTO.class);
-        return baisonResponseDTO;
+        // Same time limits as the Apache client; a timeout now reaches the caller instead of being
+        // swallowed and surfacing as a NullPointerException on the missing response.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(SOCKET_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .build();
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("E3接口HTTP状态异常：" + response.code());
+            }
+            String jsonStr = response.body().string();
+            BaisonResponseDTO baisonResponseDTO = JSONObject.parseObject(jsonStr, BaisonResponseDTO.class);
+            return baisonResponseDTO;
+        }
     }
 
     /**
